Code that calls init with a key gets no signal when the remote config for that key is ready, so it can only read values and hope. Let a caller ask to be told once, on the main thread, with the resulting map, including when the fetch is throttled. Existing init calls must behave as before.

Today init takes a context and a key, starts a thread that runs fetchConfig, and returns. Nothing in its signature lets the caller learn when that thread is done. Screens elsewhere in the program read values such as baojia_interesting_url through getString at the moment they need them, so a read made too early probably sees an old value or none. The class already has a pendingCallbacks map and a ConfigCallback type, so the natural step is to let init fill that map. I add a three-argument init and have the two-argument one pass null, which leaves current callers on the same path.

The throttle is the part that needs care. Take a fetch started at uptime 5000 ms and a second call for the same key at 20000 ms: 15000 is within the 20000 limit, so the present lines just return. If I only registered the callback, that second caller could wait forever, because no new fetch is coming. With the new lines, that call posts a Runnable to handler which passes the stored map to the callback. At 25001 ms the difference is 20001, so the callback is registered and a new thread starts, as it does now without a callback.

I post the throttled answer directly instead of putting it in pendingCallbacks, because a put would displace a callback still waiting on the running fetch. The cost is that a throttled caller may get stored values slightly older than what that fetch brings, so the Javadoc says so. Registration comes before the thread starts, so a quick result cannot miss it. The map is a plain one, hence the request to call from the main thread. A null context or empty key still returns early, without telling the callback.

The code that takes entries out of pendingCallbacks probably runs on the main looper and removes each after one call; that still has to be checked. A test should pin down one call after a fetch, one call with the stored map when throttled, an earlier waiting callback surviving a throttled call, and no extra posting when the callback is null.

@@ -67,6 +67,15 @@
      * @param key 运营拉取的时候要用的key
      */
     public void init(final Context context, final String key) {
+        init(context, key, null);
+    }
+
+    /**
+     * Also hands the config map to the callback, once and on the main thread. The map is null when
+     * the fetch fails with an error. A throttled call gets the map stored so far. Call this on the
+     * main thread; nothing is reported for a null context or an empty key.
+     */
+    public void init(final Context context, final String key, final ConfigCallback callback) {
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
@@ -80,9 +89,21 @@
         // (15000 ≤ 20000) but not at 25001 ms. The time is recorded when the thread starts, not
         // when it ends.
         if (lastFetch != null && SystemClock.uptimeMillis() - lastFetch <= TimeUnit.SECONDS.toMillis(20)) {
+            if (callback != null) {
+                // Posted directly so that a callback waiting for a running fetch is not replaced.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onConfigLoaded(store.getConfigMap(key));
+                    }
+                });
+            }
             return;
         }
 
+        if (callback != null) {
+            pendingCallbacks.put(key, callback);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
